Binding an image and setting its tap listener each repeat the same call in both halves of an if/else, with only the argument differing. Each shared step should appear once, so the two cases cannot drift apart, while image sizes and tap behaviour stay as they are.

In bindImage, both branches declare their own maxSize and run the same cast around DisplayUtils.dpToPxByApp; only the dp figure differs, 28f for a single image and 143f otherwise. What really distinguishes the branches is the setter they call. In setListener, both branches call setOnClickListener on the image, and the null branch adds setClickable(false). In both methods the reader has to compare two blocks to find the one thing that varies.

I compute the size once from a single flag and keep the if/else only for the choice between setImageFitWidth and the two max setters. Those setters do different jobs, so merging them would be wrong. In setListener I derive one boolean from the listener and pass it through both calls. I could register onImageClick unconditionally and rely on setClickable alone, but then a null listener would still leave a click handler on the image, which is not what happens today, so I still pass null in that case.

With imageCount 1, the present lines convert 28f and hand the result to setImageFitWidth, and the new ones do the same. With imageCount 3, both convert 143f and use it for the maximum width and height. A count of 0 also keeps taking the 143f path, because the test is still equality with 1. DynamicExtraView passes its displayType as that count, so the comparison must not become looser.

Order matters in setListener: Android's View.setOnClickListener turns clickable on even when given null, so setClickable has to follow it. With a null listener the image ends up with no handler and not clickable, as now. With a real listener the extra setClickable(true) merely repeats what the platform call has already done, assuming LongImageView does not override either method, which still has to be checked. A test should set a listener, then null, and assert that the image is clickable after the first call and not after the second.

@@ -57,11 +57,11 @@
     public void bindImage(TopicImage image, int imageCount) {
         // With one image, setImageFitWidth gets 28dp; otherwise the width and height are each
         // limited to 143dp.
-        if (imageCount == 1) {
-            int maxSize = (int) DisplayUtils.dpToPxByApp(28f);
+        boolean single = imageCount == 1;
+        int maxSize = (int) DisplayUtils.dpToPxByApp(single ? 28f : 143f);
+        if (single) {
             this.image.setImageFitWidth(maxSize);
         } else {
-            int maxSize = (int) DisplayUtils.dpToPxByApp(143f);
             this.image.setMaxWidth(maxSize);
             this.image.setMaxHeight(maxSize);
         }
@@ -73,13 +73,11 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
-        // Making the image non-clickable as well means it no longer consumes taps.
-        if (listener == null) {
-            this.image.setOnClickListener(null);
-            this.image.setClickable(false);
-        } else {
-            this.image.setOnClickListener(this::onImageClick);
-        }
+        boolean clickable = listener != null;
+        this.image.setOnClickListener(clickable ? this::onImageClick : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it;
+        // without a listener the image then no longer consumes taps.
+        this.image.setClickable(clickable);
     }
 
     public interface OnImageClickListener {
